ViewUtils can turn days, hours, minutes and seconds into milliseconds, but it cannot go the other way. Nothing splits a millisecond count back into its parts or shows it as readable text, such as a remaining or configured duration. Callers that want that have to redo the unit arithmetic themselves.

Please add both directions: the parts of a duration, and a short text form with days, hours, minutes and seconds. Conversion to milliseconds should agree with them for any input. Today a large day or hour count silently wraps around, even though the comment says it cannot.

The helpers here already do time arithmetic in one direction. toMillis takes four ints and adds up s * 1000L, m * 60 * 1000L, h * 60 * 60 * 1000L and d * 60 * 60 * 24 * 1000L. There is no inverse. A caller that holds a millisecond value and wants to fill a days/hours/minutes/seconds editor, or show how long something lasts, has to divide by 86,400,000 and friends on its own. That copies the unit sizes into every such place. The file's header already presents it as the home of "text and time arithmetic", so the inverse and a text form belong next to toMillis and formatFloat.

Before building the inverse I need to look closely at toMillis, because the two should agree. The comment says the 1000L literal makes each product long. That holds only for the last multiplication. Java evaluates d * 60 * 60 * 24 * 1000L from left to right, so d * 60 * 60 * 24 is still int arithmetic. For d = 25, as the existing test checks, that is 2,160,000, which is harmless. But once d * 86,400 passes 2,147,483,647, it wraps before the long multiply happens. That starts at d = 24856 (24856 * 86400 = 2,147,558,400). The hour term has the same flaw from h = 596524, since 596524 * 3600 = 2,147,486,400. The minute term wraps once m * 60 overflows. Only the seconds term is safe. So the comment's claim of "no int overflow" is false for large inputs, and a split of such a result would not give back the parts.

I'll introduce named unit sizes as public static final long fields next to the other public fields: millisPerSecond, millisPerMinute, millisPerHour and millisPerDay. Each is built from the previous one, so millisPerDay is 86,400,000. toMillis then multiplies each int argument directly by one of these longs. The int operand is widened before any multiplication, so every product is exact. The largest possible term, Integer.MAX_VALUE * 86,400,000, is about 1.86e17 and fits comfortably in a long. For every input that did not overflow before, the results stay identical. toMillis(25, 0, 0, 0) is still 25 * 86,400,000, and toMillis(0, 600, 0, 0) is still 600 * 3,600,000, as the existing tests require. Only inputs that used to wrap now get the mathematically correct value. I'll rewrite the comment so it states the real reason and gives a large-day example.

For the inverse I considered returning int parts, to mirror toMillis's parameters. But the day count of a long millisecond value can exceed the int range: Long.MAX_VALUE / 86,400,000 is around 1.07e11. So splitMillis returns a long[] of {days, hours, minutes, seconds}, with hours below 24, minutes and seconds below 60, and leftover milliseconds dropped. A small result class would be tidier, but nothing else in this file defines types. An array keeps the helper in the same plain static style as the rest.

Negative input needs a decision. Taking Math.abs of the whole value first fails for Long.MIN_VALUE, whose negation is itself. Instead I divide and take the remainder by millisPerDay on the signed value and take the absolute value of each piece. The quotient is far from the long limits, and the remainder is smaller than a day. Everything after that works on non-negative numbers. The parts therefore describe the magnitude, and the sign is left to the caller or to the formatter. Java's remainder keeps the dividend's sign and division truncates toward zero, so -93,784,000 gives day quotient -1 and remainder -7,384,000. After abs these are 1 and 7,384,000, the same as for the positive value.

Working through 93,784,000 as an example: one day is 86,400,000, leaving 7,384,000. Two hours take 7,200,000, leaving 184,000. Three minutes take 180,000, leaving 4,000, which is four seconds. So the parts are {1, 2, 3, 4}. The round trip is normalising rather than identical. toMillis(0, 600, 0, 0) gives 2,160,000,000, which splits into {25, 0, 0, 0}. That is the correct reading of the same duration, and a test should pin down exactly this.

The text form, formatDuration, builds on splitMillis. It prints hh:mm:ss with two-digit fields and puts the day count and "d " in front only when there is at least one whole day. 3,723,000 becomes "01:02:03", and 93,784,000 becomes "1d 02:03:04". The hours field is always below 24, so two digits always suffice there. The day count is printed as-is with no padding. I name the method after formatFloat and place it right after it, since both turn numbers into display text. I declare it "static public" as formatFloat is.

The minus sign has a subtle edge. Leftover milliseconds are dropped, so -500 splits into all zeros. A plain millis < 0 test would print "-00:00:00", which looks like a bug to anyone reading it. I therefore prefix "-" only when millis <= -millisPerSecond, that is, when at least one displayed field is non-zero. Then -5000 gives "-00:00:05" and -500 gives "00:00:00".

Zero padding needs a tiny helper. formatFloat already pads, but it pads the fraction on the right with a while loop. Duration fields need left padding to width two, which is a different operation. Reusing that loop would mean restructuring formatFloat for no gain, so I'll leave formatFloat alone. A private padTwo goes at the end of the class. Since it is private, no other file can come to depend on it. It only ever sees values from 0 to 59, so a single check for length below two is enough.

Nothing existing is renamed or removed. matchParent, wrapContent and the bracket chars stay as they are. The new fields are final, so unlike the existing mutable public fields, no caller can change the unit sizes under the helpers. The header comment gets one extra sentence saying that toMillis, splitMillis and formatDuration share these unit sizes. Callers of dpToPx, getScreenSize, vibrate, openUrl and formatFloat are untouched. The battery code probably keeps passing small day and hour counts, so it sees no difference.

Tests should keep the two existing toMillis assertions. They should add a large-day case such as toMillis(30000, 0, 0, 0) equal to 30000 * 86,400,000L, which is 2,592,000,000,000, and which the old expression would have wrapped. They should check splitMillis(93,784,000) and splitMillis(-93,784,000) both give {1, 2, 3, 4}, and that splitMillis(toMillis(0, 600, 0, 0)) normalises to {25, 0, 0, 0}. For formatDuration they should cover "01:02:03", "1d 02:03:04", "-00:00:05", the -500 case giving "00:00:00", and Long.MIN_VALUE to confirm no exception and a leading minus.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Android views and system services, plus text and time arithmetic; none
  * keeps state between calls, and RateNowListener uses openUrl to reach the store page.
+ * toMillis, splitMillis and formatDuration share the unit sizes declared below.
  */
 package com.evtevik.colorpicker.util;
 
@@ -23,22 +24,44 @@
 	public static int wrapContent = LayoutParams.WRAP_CONTENT;
 	public static char leftBracket = '[';
 	public static char rightBracket = ']';
+	public static final long millisPerSecond = 1000L;
+	public static final long millisPerMinute = 60 * millisPerSecond;
+	public static final long millisPerHour = 60 * millisPerMinute;
+	public static final long millisPerDay = 24 * millisPerHour;
 	public static int dpToPx(Context context, float dp)
 	{
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 	/**
-	 * The 1000L literal makes each product long, so e.g. d=30 gives 2,592,000 seconds times 1000,
-	 * i.e. 2,592,000,000, with no int overflow.
+	 * Each argument is multiplied directly by a long unit size, so every product is taken in long
+	 * from the start; e.g. d=30 gives 30 * 86,400,000 = 2,592,000,000 and d=30000 gives
+	 * 2,592,000,000,000 without passing through an int.
 	 */
 	public static long toMillis(int d, int h, int m, int s)
 	{
 		long result = 0;
-		result += s * 1000L;
-		result += m * 60 * 1000L;
-		result += h * 60 * 60 * 1000L;
-		result += d * 60 * 60 * 24 * 1000L;
+		result += s * millisPerSecond;
+		result += m * millisPerMinute;
+		result += h * millisPerHour;
+		result += d * millisPerDay;
 		return result;
+	}
+	/**
+	 * Inverse of toMillis: splits millis into {days, hours, minutes, seconds}, with hours below 24,
+	 * minutes and seconds below 60 and leftover milliseconds dropped. The parts describe the
+	 * magnitude only, so a negative value gives the same parts as its positive counterpart; e.g.
+	 * 93784000 gives {1, 2, 3, 4} and -93784000 does too.
+	 */
+	public static long[] splitMillis(long millis)
+	{
+		long days = Math.abs(millis / millisPerDay);
+		long rest = Math.abs(millis % millisPerDay);
+		long hours = rest / millisPerHour;
+		rest %= millisPerHour;
+		long minutes = rest / millisPerMinute;
+		rest %= millisPerMinute;
+		long seconds = rest / millisPerSecond;
+		return new long[] {days, hours, minutes, seconds};
 	}
 
 	public static Point getScreenSize(Context context)
@@ -76,6 +99,23 @@
 		}
 		return parts[0] + "." + fraction;
 	}
+	/**
+	 * Formats millis as "hh:mm:ss", prefixed by the day count and "d " when there is at least one
+	 * whole day, and by "-" when millis is at least one second below zero; e.g. 3723000 gives
+	 * "01:02:03", 93784000 gives "1d 02:03:04", -5000 gives "-00:00:05" and -500 gives
+	 * "00:00:00". Leftover milliseconds are dropped.
+	 */
+	static public String formatDuration(long millis)
+	{
+		long[] parts = splitMillis(millis);
+		String text = "";
+		if (millis <= -millisPerSecond)
+			text += "-";
+		if (parts[0] > 0)
+			text += parts[0] + "d ";
+		text += padTwo(parts[1]) + ":" + padTwo(parts[2]) + ":" + padTwo(parts[3]);
+		return text;
+	}
 	public static void requestNoTitle(Activity context)
 	{
 		context.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,4 +151,11 @@
 		}
 		return result;
 	}
+	private static String padTwo(long value)
+	{
+		String text = Long.toString(value);
+		if (text.length() < 2)
+			text = "0" + text;
+		return text;
+	}
 }
